The ObjectsChanged checks for the timeline only ever look at one change to one file. An action can carry a whole set of changes, and nothing here would notice if the timeline state kept only the first or last failed download, forgot those already recorded, or also picked up files that did not fail. Please cover actions that carry changes to several files, including a mixed one and a follow-up one. Also check, through a store, that such an action counts as one update for listeners, both alone and inside a transaction. Existing checks must stay.

The present helper named changed takes a state and exactly one ChangeSet.Change. It makes an empty ChangeSet, adds that change, wraps the set in an ObjectActions.ObjectsChanged and reduces the state with it. So every test that goes through it describes an action with a single change, although the type it fills is a set with an addChange method that can plainly be called more than once.

The file helper has a similar limit. It accepts only flags and fixes the id at 100L, so any two files it builds are the same file in two conditions. Even if I build a bigger ChangeSet by hand, I have no second file to put in it. These two limits together are why the timeline is only ever checked with one file.

What goes untested is the part most likely to break quietly. A reduction that loops over changes can return too early, can start from an empty set for each change, or can overwrite its result so that only the last file survives. With one change, all of those mistakes give the same answer as correct code. I have no sign that the timeline state has any of them; the point is that these checks cannot tell.

Take the existing case: file 100 goes from flags 0 to 0x20000, and failedDownloadFileIds goes from empty to a set holding 100. A reduction that remembers only the last change gives exactly that too. Now put files 100, 101 and 102 in the same action, each going from 0 to 0x20000. The expected set holds 100, 101 and 102, while the last-change mistake gives only 102 and the early-return mistake gives only 100. Three files also separate the middle one from both ends.

The simplest way to allow this is to let changed accept a variable number of changes. A call that passes one change compiles as before and still produces a ChangeSet with that one entry, so the existing callers need no attention. The alternative is to have each test fill its own ChangeSet, but that repeats the same few lines in every case and hides the interesting part, which is the list of files.

I also want the action itself, not just the reduced state, because a store takes an action through dispatch. So I split the building of the action from the reducing of the state: one small helper turns the changes into an ObjectsChanged, and changed calls it. The direct reductions and the store checks then share one way of building the action. I give the helper the concrete return type, so it fits wherever the freshly constructed object fits today.

For the files, the id becomes a parameter next to the flags, and the other fields stay fixed. Its comment says today that every file has the same ids, which stops being true, so it has to say that files differ in id and flags only. The same name, asset id and creation time on several files is artificial, but the timeline check concerns flags and ids, and I see no reason to invent more variety that a reader would have to interpret.

Most of the new cases need the pair of a file with flags 0x20000 and the same file with flags 0. Writing it out three times in one call invites mixing up the ids between the new and the old object, so I give the pair its own helper that takes the id once. The order stays as in the present test, new object first and old object second. The initial state with an initialised timeline gets a helper as well, since every case starts from it, and each call makes a fresh HashSet so that no test can leak into another.

A mixed action is worth its own case. If file 101 sits between two failures with flags 0 before and after, the expected set holds 100 and 102 and not 101. This catches a reduction that records every file in the action once one of them has failed, which the all-failing case lets through. I keep the unaffected file in the middle, so that an early return on it also shows up as a missing 102.

A follow-up action matters for a different reason. Starting from a state that already holds 100, an action with 101 and 102 should lead to all three. A reduction that rebuilds the set from the current action alone gives 101 and 102, and nothing today would object. The same test also asserts that the first state still holds only 100. The present test already guards the old state against modification, but only when its set is empty, and a filled set is the more realistic thing to modify by accident.

On the store side, the header says that a changed state raises the generation by one and notifies subscribers. For an action with several changes, that should mean one step and one notification, not one per file. So I dispatch two failures in one action and expect the generation to be the initial one plus one, and the list of updates to hold exactly the returned state. If the work were ever split per change, the listener list would show two entries.

Transactions add one more combination: two actions, the first with two files and the second with one. Before the transaction is marked successful, the listener list should still be empty. After it ends, the store should hold all three ids and the listener should have received one update, equal to the state the store now returns. I do not assert the generation here, because whether it moves once per dispatch or once per transaction is a detail that these lines do not settle.

I leave a few things out on purpose. What happens when the flag is cleared again, or when a file is created with the flag already set, is probably defined somewhere in the timeline state, but I would be guessing at the intended answer. I also do not combine a file change with a setting change, since whether the sync state, once initialised, reacts to files needs checking first. Those can follow once the behaviour is confirmed.

The existing test keeps its name, its comment and both of its assertions; only the way it obtains the state and the change becomes shorter, with the same values passed underneath. The header comment needs a small extension too, because it says that these reductions are checked through changed alone, and some of them now go through a store. No new import is needed, as the set, list and collection types are all standard ones that the timeline and store checks already rely on.

@@ -4,7 +4,8 @@
  * state raises the generation by one and notifies subscribers. An action no sub-state handles
  * leaves the state and listeners alone. Transactions apply their dispatches only when marked
  * successful, and ObjectsChanged reductions that sync and timeline state react to are checked
- * through the changed helper.
+ * through the changed helper, or through a store where the notifications matter. One such action
+ * may carry changes to several objects.
  */
 package capture.lib.state;
 
@@ -114,13 +115,22 @@
     }
 
     /**
-     * Wraps a single change in a ChangeSet and reduces the state directly, so no store or listener
-     * is involved.
-     */
-    private static State changed(State state, ChangeSet.Change change) {
-        ChangeSet changes = new ChangeSet();
-        changes.addChange(change);
-        return (State) state.reduce(new ObjectActions.ObjectsChanged(changes));
+     * Builds one action that carries all the given changes, added in the order they are given.
+     */
+    private static ObjectActions.ObjectsChanged objectsChanged(ChangeSet.Change... changes) {
+        ChangeSet changeSet = new ChangeSet();
+        for (ChangeSet.Change change : changes) {
+            changeSet.addChange(change);
+        }
+        return new ObjectActions.ObjectsChanged(changeSet);
+    }
+
+    /**
+     * Wraps the given changes in a single action and reduces the state directly, so no store or
+     * listener is involved.
+     */
+    private static State changed(State state, ChangeSet.Change... changes) {
+        return (State) state.reduce(objectsChanged(changes));
     }
 
     @Test
@@ -138,13 +148,14 @@
     }
 
     /**
-     * Every file built here has the same ids and fields, so two calls differ only in their flags.
-     */
-    private static FileObject file(int flags) {
+     * Files built here differ only in their id and flags, so two calls with the same id give the
+     * same file with other flags.
+     */
+    private static FileObject file(long id, int flags) {
         FileObject.Builder builder = new FileObject.Builder();
         builder.parent = 2L;
         builder.owner = 3L;
-        builder.id = 100L;
+        builder.id = id;
         builder.dirPath = "DCIM";
         builder.name = "IMG_0001.jpg";
         builder.assetId = "content://media/external/images/media/1";
@@ -153,16 +164,90 @@
         return new FileObject(builder);
     }
 
+    /**
+     * The change of one file whose flags go from 0 to 0x20000, which marks its download as failed.
+     */
+    private static ChangeSet.Change downloadFailed(long id) {
+        return new ChangeSet.Change(file(id, 0x20000), file(id, 0));
+    }
+
+    /**
+     * An initial state whose timeline is initialised and has no failed downloads yet.
+     */
+    private static State stateWithTimeline() {
+        return (State) State.createInitialState().reduce(new TimelineActions.Initialize(null,
+                new FileGrouping.Grouping(), 0, 0, 0, 0, new HashSet<>(), SparseArray.of()));
+    }
+
     @Test
     public void failedDownloadGivesANewTimelineStateAndLeavesTheOldOneAlone() {
-        State state = (State) State.createInitialState().reduce(new TimelineActions.Initialize(null,
-                new FileGrouping.Grouping(), 0, 0, 0, 0, new HashSet<>(), SparseArray.of()));
+        State state = stateWithTimeline();
 
         // The file's flags go from 0 to 0x20000, which adds file 100 to failedDownloadFileIds.
-        State next = changed(state, new ChangeSet.Change(file(0x20000), file(0)));
+        State next = changed(state, downloadFailed(100L));
 
         // Reduce returns a new state, so the state it started from keeps an empty set.
         assertEquals(Set.of(), state.timeline.failedDownloadFileIds);
         assertEquals(Set.of(100L), next.timeline.failedDownloadFileIds);
     }
+
+    @Test
+    public void severalFailedDownloadsInOneActionAreAllRecorded() {
+        State next = changed(stateWithTimeline(),
+                downloadFailed(100L), downloadFailed(101L), downloadFailed(102L));
+
+        assertEquals(Set.of(100L, 101L, 102L), next.timeline.failedDownloadFileIds);
+    }
+
+    @Test
+    public void mixedActionRecordsOnlyTheFilesThatFailed() {
+        // File 101 sits between the two failures, but its flags are 0 before and after.
+        State next = changed(stateWithTimeline(), downloadFailed(100L),
+                new ChangeSet.Change(file(101L, 0), file(101L, 0)), downloadFailed(102L));
+
+        assertEquals(Set.of(100L, 102L), next.timeline.failedDownloadFileIds);
+    }
+
+    @Test
+    public void laterActionAddsToTheFailedDownloadsAlreadyRecorded() {
+        State first = changed(stateWithTimeline(), downloadFailed(100L));
+        State second = changed(first, downloadFailed(101L), downloadFailed(102L));
+
+        // The second action keeps file 100 and leaves the set of the first state as it was.
+        assertEquals(Set.of(100L), first.timeline.failedDownloadFileIds);
+        assertEquals(Set.of(100L, 101L, 102L), second.timeline.failedDownloadFileIds);
+    }
+
+    @Test
+    public void actionWithSeveralChangesIsOneUpdateForListeners() {
+        StateStore store = new StateStore(stateWithTimeline());
+        State initial = store.getState();
+        List<StateGroup> updates = new ArrayList<>();
+        store.subscribe(updates::add);
+
+        State next = store.dispatch(objectsChanged(downloadFailed(100L), downloadFailed(101L)));
+
+        // The generation and the listener count actions, not the changes inside them.
+        assertEquals(Set.of(100L, 101L), next.timeline.failedDownloadFileIds);
+        assertEquals(initial.generation + 1, next.generation);
+        assertEquals(Collections.singletonList(next), updates);
+    }
+
+    @Test
+    public void transactionGathersTheChangesOfSeveralActions() {
+        StateStore store = new StateStore(stateWithTimeline());
+        List<StateGroup> updates = new ArrayList<>();
+        store.subscribe(updates::add);
+
+        store.beginTransaction();
+        store.dispatch(objectsChanged(downloadFailed(100L), downloadFailed(101L)));
+        store.dispatch(objectsChanged(downloadFailed(102L)));
+        assertTrue(updates.isEmpty());
+        store.setTransactionSuccessful();
+        store.endTransaction();
+
+        // Listeners get the final state once, with the files of both actions in it.
+        assertEquals(Set.of(100L, 101L, 102L), store.getState().timeline.failedDownloadFileIds);
+        assertEquals(Collections.singletonList(store.getState()), updates);
+    }
 }
